The playbill filter insists on both a begin time and an end time whatever its mode. Some modes never look at one of them: mode 3 tests only the end bound, and modes 6 and 7 test only the begin bound. One caller already builds a mode 7 filter with a null end time, and that construction fails with "end time can not be null." The filter should accept a null bound when its mode never reads it. It should keep refusing a null bound that the mode does use, with the same messages as today.

The constructor checks its inputs before storing the bounds. It throws IllegalArgumentException with "begin time can not be null." when bTime is null, and with "end time can not be null." when eTime is null. The value of flag plays no part in either check. After storing the fields it calls initialize with Long.parseLong on recTime, beginTime and endTime. That parse would also fail on a null, so even without the explicit checks a null bound could not reach initialize today.

The modes do not all need both bounds. In initialize, case 3 builds only an endTime array from end, and cases 6 and 7 build only a startTime array from begin. In accept, case 3 compares only playbill.getEndTime() with endTime, and cases 6 and 7 compare only playbill.getStartTime() with beginTime. Every other mode, 0 to 2, 4, 5 and 8, reads both bounds in at least one branch. So a caller of mode 7 has no meaningful end time to give, and the constructor makes it invent one anyway.

This is a real failure, not just an awkward API. One caller builds a mode 7 filter as new PlayBillFilter(null, currTime, null, -1, -1, 7). As written, that always throws "end time can not be null." before the filter exists. The intent of that call is plain: keep programmes that start after the current time. The filter can answer that question from beginTime alone.

The fix is to make the null check depend on the mode. A null bTime should be refused only when the mode reads the begin bound, and a null eTime only when the mode reads the end bound. I want this knowledge in one place rather than scattered across the constructor's conditions. So I will add two small private static predicates, usesBeginTime and usesEndTime, each a switch over the mode in the same style as the existing switches. usesBeginTime returns false only for 3. usesEndTime returns false only for 6 and 7. Both list the remaining valid modes explicitly with true, so a reader can check them against the cases in initialize and accept.

A flag outside 0 to 8 needs its own decision. Today such a filter with a null bound throws, and a valid one rejects every playbill because both switches fall to default. I do not want this change to alter behaviour for modes the task is not about. So both predicates return true in their default branch, and an unknown mode still refuses a null bound with the same message. The exception type and texts stay exactly as they are. Only the set of situations in which they are raised shrinks.

Next, the call to initialize must survive a null bound. Its parameters are primitive longs, so I cannot pass null through. I will add a parseBound helper that returns 0 for null and otherwise calls Long.parseLong exactly as before. Passing 0 is safe because the mode that left the bound null never reads that parameter: case 3 uses only end, and cases 6 and 7 use only begin. The arrays handed to initTimeRange are therefore identical to what a caller would get today by passing any numeric placeholder for the unused bound.

I considered defaulting a null bound to the string "0", the way the constructor already defaults an empty recTime. That looks tempting because the pattern is right there. But it would also apply to modes that do read the bound, where it quietly changes the answer. In mode 3, for example, an end bound of "0" would make nearly every playbill pass the comparison. A missing bound that matters should still fail loudly, so the defaulting must be tied to the mode. That means the mode-aware check is needed anyway.

I also considered removing the checks and letting a null reach accept. That would move the failure from construction to a NullPointerException in the middle of filtering, with no message. Worse, it would leave initTimeRange without a proper range. Keeping the explicit checks for used bounds is clearly better.

One behaviour I deliberately keep: a non-null bound that the mode ignores is still parsed. So a non-numeric string in that slot still throws NumberFormatException, as it does today. Relaxing that is a separate question. It could also hide caller mistakes, so I leave it, and I reword the comment above the checks to say so.

The stored fields change meaning slightly. beginTime can now be null in mode 3, and endTime can be null in modes 6 and 7. accept never dereferences them in those modes, because the only calls are compareTo on the playbill's strings with the field as the argument, and those cases do not pass the null field at all. hashCode and equals read only flag, so they are unaffected. toString goes through ToStringUtil, which probably prints a null field without trouble, but that still has to be checked. I will document the new nullability on the two fields themselves and next to the mode table above the constructor. I will also adjust the class header comment, which currently says the constructor simply validates the bounds.

Now a concrete example. Take new PlayBillFilter(null, "20240101120000", null, -1, -1, 7). Today it throws IllegalArgumentException("end time can not be null.") and no filter exists. With the change, usesEndTime(7) is false, so the check passes. endTime stays null and initialize receives begin 20240101120000 and end 0. Case 7 builds startTime {20240101120000, 0} and endTime stays null, exactly as it would with a numeric end. A playbill starting at "20240101130000" is then accepted, because its start compares greater than beginTime, and one starting at "20240101110000" is not.

A second example shows that used bounds are still guarded. new PlayBillFilter(null, "20240101120000", null, -1, -1, 0) still throws "end time can not be null.", because usesEndTime(0) is true. Mode 0 reads endTime in all three of its branches, so that must stay an error. In the other direction, new PlayBillFilter(null, null, "20240101120000", -1, -1, 3) now succeeds. It builds endTime {20240101120000, 0} and accepts playbills ending after that time. The same call with flag 9 still throws "begin time can not be null.".

Tests should pin down each side of this. They should build modes 6 and 7 with a null end and check accept on a start before and after the begin bound. They should build mode 3 with a null begin and check accept on an end before and after the end bound. They should confirm that a null end still throws with the unchanged message for modes 0, 1, 2, 4, 5 and 8 and for an out-of-range flag. They should confirm the same for a null begin in every mode except 3. And a non-numeric unused bound should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Decides which playbill entries fall inside a time window, using one of nine modes chosen by
- * flag. The constructor validates the bounds, stores them as strings and then calls initialize.
+ * flag. The constructor checks that the bounds the chosen mode reads are present, stores them as
+ * strings and then calls initialize.
  * initialize turns them into startTime and endTime bound arrays and passes them to the inherited
  * initTimeRange, while accept applies the same mode as string comparisons on each Playbill. Both
  * paths read the flag, palyType and recStatus fields, so those fields must be set before
@@ -40,8 +41,14 @@
      */
     private String recTime;
 
+    /**
+     * Lower bound of the window; null only in mode 3, which never reads it.
+     */
     private String beginTime;
 
+    /**
+     * Upper bound of the window; null only in modes 6 and 7, which never read it.
+     */
     private String endTime;
 
     /**
@@ -72,6 +79,8 @@
      *          7:(starttime &gt; beginTime)
      *          8: [beginTime,endTime] 选择时间段，此时是回看还是时移主要看该节目的单点播状态
      *   </pre>
+     * beginTime may be null in mode 3 and endTime may be null in modes 6 and 7, since those modes
+     * never read them; every other mode still rejects a null bound.
      */
 
     public PlayBillFilter(String rtime, String bTime, String eTime, int palyType,
@@ -84,13 +93,14 @@
         if (StringUtils.isEmpty(rtime)) {
             this.recTime = "0";
         }
-        // Only null is rejected here; a non-numeric begin or end string still fails later with
-        // NumberFormatException from Long.parseLong.
-        if (null == bTime)
+        // Null is rejected only for a bound the chosen mode reads; a non-numeric begin or end
+        // string still fails later with NumberFormatException from Long.parseLong, even when the
+        // mode ignores that bound.
+        if (null == bTime && usesBeginTime(flag))
         {
             throw new IllegalArgumentException("begin time can not be null.");
         }
-        if (null == eTime)
+        if (null == eTime && usesEndTime(flag))
         {
             throw new IllegalArgumentException("end time can not be null.");
         }
@@ -101,8 +111,68 @@
         this.flag = flag;
         // Every field is assigned before this call because initialize switches on the flag,
         // palyType and recStatus fields, not on its own type, status and intFlag parameters.
-        initialize(Long.parseLong(this.recTime), Long.parseLong(this.beginTime), Long.parseLong(this.endTime), this.palyType,
+        // A bound left null reaches initialize as 0, in a slot the mode never reads.
+        initialize(Long.parseLong(this.recTime), parseBound(this.beginTime), parseBound(this.endTime), this.palyType,
                 this.recStatus, this.flag);
+    }
+
+    /**
+     * Tells whether the given mode reads beginTime in initialize or accept. Only mode 3 ignores
+     * it; a mode outside 0 to 8 still requires it, so a null begin time is still refused there.
+     */
+    private static boolean usesBeginTime(int mode)
+    {
+        switch (mode)
+        {
+            case 3:
+                return false;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the given mode reads endTime in initialize or accept. Modes 6 and 7 only test
+     * the begin bound; a mode outside 0 to 8 still requires it, so a null end time is still
+     * refused there.
+     */
+    private static boolean usesEndTime(int mode)
+    {
+        switch (mode)
+        {
+            case 6:
+            case 7:
+                return false;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parses a bound for initialize, turning a null bound that the mode does not read into 0.
+     */
+    private static long parseBound(String bound)
+    {
+        if (null == bound)
+        {
+            return 0;
+        }
+        return Long.parseLong(bound);
     }
 
     /**
